Every hot topic row that has pictures shows them as soon as it is bound, and a screen using this list cannot turn that off. On a slow or metered connection that means image downloads for topics the reader only scrolls past. Screens should be able to ask for rows without topic pictures and to switch back at any time. While pictures are off, a row that has some should say how many at the start of its title, and a long press on the row should bring back that one topic's pictures. Screens that ask for nothing must look and behave as they do today.

In the present row binding, the picture area depends on item.images_full only: whether it splits into any parts and, before that, whether it is non-empty. If it is, the area is made visible and the value is split on the bar character to fill the slots. Nothing the host screen can set takes part in that decision. The adapter keeps an inflater, a list and a context, and the constructor fills exactly those three, so a screen that wants a lighter list has no way to say so.

The need follows from how a list like this gets used. Most rows are scrolled past, and each of them may start several downloads on the way. A host that knows the connection is metered, or that has a user preference to respect, should be able to ask for text first. I make this a choice of the host and not something the adapter works out from the network state, because the adapter only draws rows, and a guess made here would change screens that never asked for it.

The core is therefore a boolean that starts as true, with a setter and a getter. With the default value the new check answers false at its first condition, so the picture test gives the same answer as it does now. The constructor signature stays as it is, which means existing construction code keeps compiling and keeps its pictures.

Simply hiding the pictures would lose information. A reader would see a bare title and not know that the topic has photographs, which in a forum is often the reason to open it. So a row with hidden pictures carries a short marker with their number. The row layout probably has no spare view for this, and adding one would reach beyond this class, so the title is the natural place for it.

I put the marker in front of the title and not after it. If the title view limits its lines, a long title would push a trailing marker out of sight, and the marker matters most on crowded rows. I also keep it out of the string handed to ExpressionParser. That parser probably looks for bracketed tokens, and a bracketed marker could be mistaken for one, so I parse item.title alone as today and join the marker to the result.

For the joining I use TextUtils.concat. It keeps the spans of a spanned argument, so expressions drawn through spans survive. Calling append on the TextView looks simpler, but it switches the view to an editable buffer, and that buffer type stays with the view when the row is recycled. Building the whole sequence first and calling setText once avoids leaving such a trace on a reused row.

Switching pictures off should not force the reader to open a topic just to look at them, so one topic can be brought back by itself. A tap on the row is the obvious gesture for opening the topic, and I do not want its meaning to depend on a display setting. A long press is free for this use, and the marker says so in its own words, otherwise nobody would find it. The listener returns true, so the press is consumed and does not also count as a click.

The adapter has to remember which topics were brought back, because rows are recycled and a flag on the view would soon belong to another topic. I keep a set of item.newsID values. Positions would go wrong as soon as the host changes the list, and the item objects themselves would probably be replaced on a reload. The set holds Object because all I need from the id is equality, whichever type it has.

Recycling also matters for the long press itself. A view that last showed a topic with hidden pictures may next show one without any, and it must not keep the old listener. The other branch therefore sets the listener to null. It also calls setLongClickable(false), because setOnLongClickListener turns that property on even when it is given null. This is in keeping with the header comment, which says that visibility is set both ways on each bind.

Take images_full equal to "a.jpg|b.jpg" with the title "Hello". Today the picture area becomes visible, and the split gives two entries for the slots. With the default setting the result is the same. With pictures off, the marker counts 2, the title reads "[2图 长按显示] Hello", and the picture condition is false, so its branch, where the value is split and the slots are filled, is not entered. After a long press the id is in the set, the adapter notifies, and the row binds with its pictures and the plain title.

Odd values need a careful count. "a.jpg||c.jpg" splits into three parts with an empty one in the middle, and I count only the non-empty parts, so the marker says 2. For "|" the split gives an empty array and the count is 0. Such a row gets no marker and no long press, and it goes through the same picture branch as today even while pictures are off, which costs nothing because there is no path to load. A value with more than three paths would be counted in full; the existing comment says there are at most three, so I do not add a cap.

The setter does nothing when the value is unchanged, so a host may call it on every resume without causing a rebind. On a real change it forgets the topics that were brought back and then notifies. Without the clearing, turning pictures on and later off again would leave a few rows showing pictures for a reason the reader has long forgotten. A download that has already started is not cancelled; the setting decides what later binds do.

Row heights change with the setting, and also when one topic is brought back. A host that sizes its list from getListHeightHint has to ask again after either event, and I say so in the setter's comment. Both paths go through notifyDataSetChanged, so such a host can register an observer. The author's avatar stays outside the setting: it is a separate, single image, and the wish here concerns topic pictures.

A test should first pin down the default: a fresh adapter binds "a.jpg|b.jpg" with the picture area visible, an unmarked title and a row that is not long-clickable. With pictures off, it should check the marker number for "a.jpg|b.jpg" and "a.jpg||c.jpg", and the absence of a marker for "|" and for null. It should then long press one row and see only that topic change, rebind a marked row's view to a topic without pictures and find no long press left, and switch on and off again to see every row marked once more.

@@ -6,6 +6,9 @@
  * visibility is set both ways. Image paths that are not absolute http or https URLs get the
  * image-host prefix, both for display and for the shared image. The support state rides in the
  * support view's tag, which the click handler reads to choose between adding and cancelling.
+ * A host can switch the topic images off with setShowTopicImages; rows that have images then carry
+ * a marker with their number in front of the title, and a long press brings back the images of that
+ * one topic.
  */
 package app.bbs.hot;
 
@@ -34,18 +37,43 @@
 import app.support.SupportActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotTopicAdapter extends BaseAdapter
 {
 	public LayoutInflater mInflater;
 	public ArrayList<TopicListResult.TopicItem> mList;
 	public Context mContext;
+	// When false, rows leave out the topic images and start no loads for them.
+	private boolean mShowTopicImages = true;
+	// The newsID of every topic whose images were brought back by a long press. Ids are kept, not
+	// positions, so that changes to the list do not move the choice to another topic.
+	private final HashSet<Object> mRevealedTopics = new HashSet<Object>();
 	
 	public HotTopicAdapter(Context context, ArrayList<TopicListResult.TopicItem> list)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Switches the topic images of all rows on or off; they are on by default. Avatars are not
+	 * affected. A change also forgets the topics brought back by a long press. Row heights differ
+	 * between the two states and after a long press, so a host that uses getListHeightHint has to
+	 * ask for it again.
+	 */
+	public void setShowTopicImages(boolean show)
+	{
+		if(mShowTopicImages == show) return;
+		mShowTopicImages = show;
+		mRevealedTopics.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopicImages()
+	{
+		return mShowTopicImages;
 	}
 
 	/**
@@ -68,6 +96,35 @@
 		}
 		
 	}
+	/**
+	 * Counts the non-empty paths in an images_full value: "a.jpg||c.jpg" gives 2, and null, "" and
+	 * "|" give 0.
+	 */
+	private int countTopicImages(String imagesFull)
+	{
+		if(TextUtils.isEmpty(imagesFull)) return 0;
+		int count = 0;
+		for(String path : imagesFull.split("\\|"))
+		{
+			if(!TextUtils.isEmpty(path))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the topic has images that the row leaves out at the moment. With images
+	 * switched on the first test already decides, so nothing is counted.
+	 */
+	private boolean isTopicImagesHidden(TopicListResult.TopicItem item)
+	{
+		return !mShowTopicImages
+				&& !mRevealedTopics.contains(item.newsID)
+				&& countTopicImages(item.images_full) > 0;
+	}
+
 	/**
 	 * The view is always made visible. An empty path starts no new image load and clears the view.
 	 */
@@ -246,10 +303,32 @@
 		} else {
 			newsHolder.bbs_hot_item_title_excellent.setVisibility(View.GONE);
 		}
-		newsHolder.bbs_hot_item_title_tv.setText(ExpressionParser.getInstace(mContext).getExpressionString(mContext, item.title));
+		CharSequence title = ExpressionParser.getInstace(mContext).getExpressionString(mContext, item.title);
+		final boolean imagesHidden = isTopicImagesHidden(item);
+		if(imagesHidden) {
+			// The marker goes in front so that a long title cannot push it out of sight, and it is
+			// added after parsing so that its brackets are not read as an expression. concat keeps
+			// the spans of the parsed title.
+			String marker = "[" + countTopicImages(item.images_full) + "图 长按显示] ";
+			title = TextUtils.concat(marker, title);
+			replyView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mRevealedTopics.add(item.newsID);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still have the listener of another topic. Setting a listener, even
+			// null, makes the view long-clickable, so that is switched off afterwards.
+			replyView.setOnLongClickListener(null);
+			replyView.setLongClickable(false);
+		}
+		newsHolder.bbs_hot_item_title_tv.setText(title);
 		
 		// images_full holds up to three image paths separated by '|'
-		if(!TextUtils.isEmpty(item.images_full)) {
+		if(!imagesHidden && !TextUtils.isEmpty(item.images_full)) {
 			newsHolder.bbs_hot_item_pic_ly.setVisibility(View.VISIBLE);
 			// '|' is the regex alternation sign, so it is escaped. split drops trailing empty
 			// strings: "a.jpg|b.jpg" gives two entries, so pic_3 turns INVISIBLE and pic_2 and
